The soft walls that keep the flock together are fixed at x −1500 to 1500, y −1200 to 800 and z 1500 to 3000, with a fixed push of 10 per update. A flock that should fill a smaller or deeper scene, or drift freely, cannot be set up without editing the steering code. Callers should be able to choose the box and the strength of the push per particle, and to ask whether a particle is inside the box. Wrong bounds should be rejected. When nothing is set, behaviour must stay exactly as it is today.

At the end of `update`, after the three steering forces are summed, the speed is capped at 100 and the position moves, six literal comparisons form a soft box. If `position.x < -1500.0f`, 10 is added to `velocity.x`. If `position.x > 1500.0f`, 10 is taken off. The y pair uses −1200 and 800, and the z pair uses 1500 and 3000. The numbers appear nowhere else, so the box is hard-wired. The only way to change the volume or the wall strength is to rewrite those lines.

That is the real limit of the class as a flock shard. Cohesion only pulls particles toward each other, and alignment only steers them toward a shared heading. The box is what keeps the flock in front of the camera, and the right box depends on the screen size and the projection's focal factor `w / 2.5`, which callers already choose. A caller with a narrow window, or one that wants the flock farther back in z, has nothing to adjust.

I will keep the six bounds and the push as private float fields, initialised to exactly the current literals: −1500, 1500, −1200, 800, 1500, 3000 and a push of 10. The comparisons in `update` then read the fields. A particle that nobody configures sees the same numbers as now. The one difference is that the push becomes the float 10.0f where it was the int 10, which gives the same float result when added to a float velocity component. The existing constructor `Particle(int w, int h)` stays untouched, so the particle array is still built the same way.

To change the box, I add a public `setBounds(minX, maxX, minY, maxY, minZ, maxZ)` method and a public `setWallPush(push)` method. I considered a second constructor that takes the bounds instead. I rejected it because the constructor already draws random velocity and spin and projects at once. Bounds only matter from the first `update` onward, and a setter lets a flock owner reshape the box while the flock is running without rebuilding the particles. Probably the flock owner would loop over its `particles` array and call the setter on each one. Keeping the state per particle also allows particles with different boxes, which costs nothing.

Validation matters here. A box whose minimum is at or above its maximum makes both walls fire at once, or pushes a particle from both sides in turn, so the flock jitters instead of turning back. `setBounds` throws `IllegalArgumentException` unless each minimum is strictly below its maximum. I write the test as `!(minX < maxX)` so a NaN bound also fails. A plain `minX >= maxX` would let NaN through, and every comparison against it would be false, which would quietly remove that wall. A negative push would turn the walls into repellers that throw particles outward, so `setWallPush` rejects anything that is not `>= 0`. That test also catches NaN. A push of zero is allowed on purpose and switches the walls off.

One edge case I will document but not forbid is a minimum z at or below zero. `project` hides any particle with `position.z <= 0.0f` and leaves its screen coordinates stale. A box that reaches behind the camera plane is legal, but particles in that part of it are invisible. The comment on `setBounds` says so. Forbidding it would be stricter than the rest of the class, which never forbids points behind the camera.

For tests and for callers that want to know whether the flock has settled, I add `isInsideBounds()`. It reports whether the current position lies in the box with the edges included. That matches the walls exactly, because they fire only on strict `<` and `>`. A particle sitting at x = 1500 gets no push and counts as inside. I also add `getBoundsMin()` and `getBoundsMax()`, which return new `Vector3` objects built with the three-float constructor the file already uses. A caller reading them cannot change the fields through the returned object.

Two examples show the effect. Take a particle at x = 1600 with default settings. Today `position.x > 1500.0f` holds and `velocity.x` drops by 10. With the new lines, `maxX` is 1500 and `wallPush` is 10, so the result is identical. Now take a particle at x = 600 after `setBounds(-500, 500, -1200, 800, 1500, 3000)`. Today nothing happens on that axis. With the new lines, `position.x > maxX` holds and `velocity.x` drops by 10 on every update until the particle is back at or below 500. The same particle after `setWallPush(0)` keeps its velocity however far it drifts.

The walls still act after `limitMaxNorm(100.0f)` and after the position has moved, just as now. A push can lift the speed a little above 100 until the next update caps it again, and particles still overshoot before turning. I keep that order, since changing it would change the motion of every default flock. The comment beside the walls says 10 per update, so I update it to name the configurable push and its default of 10. The file's header comment about a bounding box gains a note that callers may resize it and change its push.

Particles still start at the origin, with z = 0, which lies outside the default z range. Cohesion and the z wall then move them in. That is unchanged, and the bounds setters have no effect on the constructor's projection.

A test should pin down several things. With defaults, `getBoundsMin()` and `getBoundsMax()` return (−1500, −1200, 1500) and (1500, 800, 3000). `setBounds` with a minimum equal to its maximum throws, and so does a NaN bound. `setWallPush(-1)` throws, and `setWallPush(0)` succeeds. After a particle is configured with a small box and updated many times, it should tend to report `isInsideBounds()` more often than a particle left unbounded. A direct check is more robust, though: set `position` by hand outside a narrow box, call `update`, and compare the velocity component against the unbounded case. The existing flock test, which iterates the particles, should pass untouched because the defaults are unchanged.

Nothing else in the file depends on the literals. Projection, spin and the steering forces stay as they are.

@@ -2,7 +2,8 @@
  * Models one shard of a flock in 3D and projects it into a pair of screen triangles. The
  * constructor picks a random velocity and spin, then projects. Each update steers with cohesion,
  * alignment and separation taken from the whole flock array, caps the speed, moves, swings the
- * spin, pushes back toward a bounding box, and projects again. Projection fills screenX and
+ * spin, pushes back toward a bounding box (whose size and push callers may change), and projects
+ * again. Projection fills screenX and
  * screenY for the tip and x1 to y3 for the side and tail points, and sets visible.
  */
 import java.util.Random;
@@ -22,6 +23,16 @@
 
     public int spin;
     public boolean spinningUp;
+
+    // Soft-wall volume; outside it each update adds wallPush back toward it.
+    // Defaults: x -1500 to 1500, y -1200 to 800, z 1500 to 3000, push 10.
+    private float minX = -1500.0f;
+    private float maxX = 1500.0f;
+    private float minY = -1200.0f;
+    private float maxY = 800.0f;
+    private float minZ = 1500.0f;
+    private float maxZ = 3000.0f;
+    private float wallPush = 10.0f;
 
     public Particle(int w, int h)
     {
@@ -34,6 +45,32 @@
         project(w, h);
     }
 
+    // Replaces the soft-wall volume. Each minimum must be strictly below its maximum. A minimum
+    // z at or below zero lets particles drift behind the camera plane, where they are hidden.
+    public void setBounds(float minX, float maxX, float minY, float maxY, float minZ, float maxZ)
+    {
+        if (!(minX < maxX) || !(minY < maxY) || !(minZ < maxZ))
+        {
+            throw new IllegalArgumentException("each bound minimum must be below its maximum");
+        }
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+        this.minZ = minZ;
+        this.maxZ = maxZ;
+    }
+
+    // Sets the velocity added per update toward the volume while outside it; 0 turns the walls off.
+    public void setWallPush(float push)
+    {
+        if (!(push >= 0.0f))
+        {
+            throw new IllegalArgumentException("wall push must not be negative");
+        }
+        wallPush = push;
+    }
+
     private void project(int w, int h) {
 
         Vector3 nvelocity = new Vector3(velocity);
@@ -105,6 +142,27 @@
             return false;
         }
         return true;
+    }
+
+    // Lower corner of the soft-wall volume.
+    public Vector3 getBoundsMin()
+    {
+        return new Vector3(minX, minY, minZ);
+    }
+
+    // Upper corner of the soft-wall volume.
+    public Vector3 getBoundsMax()
+    {
+        return new Vector3(maxX, maxY, maxZ);
+    }
+
+    // Whether the particle lies inside the soft-wall volume, edges included, matching the walls,
+    // which only push once a bound is passed.
+    public boolean isInsideBounds()
+    {
+        return position.x >= minX && position.x <= maxX
+            && position.y >= minY && position.y <= maxY
+            && position.z >= minZ && position.z <= maxZ;
     }
 
     // each particle follows 3 steering behaviours,
@@ -148,14 +206,14 @@
         }
 
         // bound the shards in a emulated volume
-        if (position.x < -1500.0f) { velocity.x += 10; }
-        // Soft walls: outside the box each update adds 10 back toward it, so a particle can
-        // overshoot before it turns.
-        if (position.x > 1500.0f) { velocity.x -= 10; }
-        if (position.y < -1200.0f) { velocity.y += 10; }
-        if (position.y > 800.0f) { velocity.y -= 10; }
-        if (position.z < 1500.0f) { velocity.z += 10; }
-        if (position.z > 3000.0f) { velocity.z -= 10; }
+        if (position.x < minX) { velocity.x += wallPush; }
+        // Soft walls: outside the box each update adds wallPush (10 by default) back toward it,
+        // so a particle can overshoot before it turns.
+        if (position.x > maxX) { velocity.x -= wallPush; }
+        if (position.y < minY) { velocity.y += wallPush; }
+        if (position.y > maxY) { velocity.y -= wallPush; }
+        if (position.z < minZ) { velocity.z += wallPush; }
+        if (position.z > maxZ) { velocity.z -= wallPush; }
 
         project(w, h);
     }
